Ellipsizing goes wrong for several inputs that a save-file dialog can easily meet. A long name with no spaces, such as a typical file name, is cut at the last allowed line but then gets "..." appended anyway, so it spills onto an extra line. A maximum line count of 0 still shows "...", and other negative counts besides -1 index the layout with an invalid line. A view with no usable width left after padding is measured anyway. The text should always fit the limit: unbreakable words are shortened too, 0 shows nothing, negative counts mean no limit, and measuring waits for real width.

Today ellipsize builds a StaticLayout of fullText at the view's width minus horizontal padding. If that layout has more lines than getMaxLines() allows, it cuts the text at layout.getLineEnd(targetLines - 1) and trims it. Then it loops while the text plus "..." still needs more than targetLines lines, removing everything from the last space onward each time. When lastIndexOf(' ') returns -1 the loop simply breaks, and "..." is appended regardless of whether the result fits.

That break is the main gap. Take maxLines 2 and a narrow view showing something like "quarterly_report_final_version_backup_copy.txt". The layout wraps it into three or more lines by characters. The cut keeps exactly the characters of the first two lines. Appending "..." pushes the last few characters onto a third line, the loop finds no space and gives up, and the view shows three lines. This undoes the whole point of the class. It is also the common case here, because file names rarely contain spaces. The same thing happens whenever the final word on the last allowed line is a long token after earlier words have already been removed.

My fix keeps word-by-word trimming as the first choice. When no space is left, I fall back to dropping one character at a time, which guarantees progress. I also stop the loop once the working text is empty, so an absurdly narrow view ends up with just "..." rather than calling substring with -1 and throwing. I considered computing the cut from the layout's character offsets with getOffsetForHorizontal, but that needs line geometry and is more fragile than re-measuring. The loop already re-measures on every step. Removing single characters only happens inside the last partial word, and the cut has already bounded the text to the allowed lines, so the number of extra measurements stays small.

When removing a single character, I must not split a surrogate pair. If the character about to be removed is a low surrogate, I step back one more so the pair goes together. Character.isLowSurrogate comes from the standard library, so no import is needed. With the example above and two allowed lines, the new loop removes characters from the end until the text plus "..." fits in two lines, and the view then shows exactly two lines ending in "...".

The second problem is the line limit itself. The field comment says -1 means no limit, but setMaxLines stores whatever it receives. With 0, getLineEnd(-1) falls back to the start of line 0 in the base Layout, so the working text becomes empty, the loop cannot shrink anything further, and the view shows "..." on one line even though zero lines were allowed. With a value like -2, ellipsize calls getLineEnd(-3), which probably indexes the layout's line array with a negative value and throws. I normalise every negative value to -1 in setMaxLines, so all of them mean "no limit" as the comment already implies.

I handle 0 explicitly in ellipsize. The shown text becomes empty, and the view counts as ellipsized whenever fullText was non-empty, so listeners learn that content is hidden. The call to super.setMaxLines still receives the caller's original value, so TextView's own measuring behaves as before. The only visible difference for callers is that getMaxLines now returns -1 after a negative value instead of echoing it. I update the field comment to say this.

The third gap is width. createLayout passes getWidth() minus both paddings straight to StaticLayout. If the view has no width yet, or the padding is larger than the view, that value is zero or negative. A negative width probably makes StaticLayout throw. A zero width makes every character its own line, which yields a meaningless cut. I pull the width calculation into a small helper that createLayout and ellipsize both use.

ellipsize now returns early when a positive limit is set but the available width is not positive. The early return comes before needsEllipsize is cleared, so the request stays pending, and the next draw, once layout gives the view real width, probably redoes the work. The full text is drawn meanwhile, which is what the view already shows before any ellipsizing. Limits of -1 and 0 need no measuring, so they still go through at any width.

Nothing else changes. The settingText guard around setText, the comparison against getText(), the clearing of needsEllipsize, and the listener notification on a change of state all stay as they are. For text without the problem, such as a sentence with spaces that fits after word trimming, the loop takes the same steps as before and gives the same result.

A test should cover these cases. A single long word with maxLines 2 must produce a layout of at most two lines ending in "...". Text ending in a supplementary character must not leave a lone surrogate. maxLines 0 must show an empty string and report ellipsized true for non-empty text. setMaxLines(-5) must make getMaxLines() return -1 and show the full text. A view with padding wider than itself must not throw, and must ellipsize once it gets a real width.

@@ -30,7 +30,8 @@
      */
     private String fullText;
     /**
-     * -1 means no limit, in which case ellipsize shows fullText unchanged.
+     * -1 means no limit, in which case ellipsize shows fullText unchanged. Any negative value
+     * passed to setMaxLines is stored as -1; 0 means no line is allowed and nothing is shown.
      */
     private int maxLines = -1;
     /**
@@ -60,7 +61,14 @@
      * view would wrap.
      */
     private Layout createLayout(final String text) {
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Width that text can wrap in; zero or negative before layout or when padding takes it all.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void ellipsize() {
@@ -68,7 +76,16 @@
         String workingText = fullText;
         boolean ellipsized = false;
         final int targetLines = getMaxLines();
-        if (targetLines != -1) {
+        if (targetLines == 0) {
+            // No line is allowed, so nothing is shown; hidden text still counts as ellipsized
+            ellipsized = workingText.length() > 0;
+            workingText = "";
+        } else if (targetLines != -1) {
+            if (getAvailableWidth() <= 0) {
+                // Lines cannot be measured without room to wrap in; keep the request pending
+                // so that a later draw, once the view has a usable width, ellipsizes
+                return;
+            }
             final Layout layout = createLayout(workingText);
             final int lineCount = layout.getLineCount();
             if (lineCount > targetLines) {
@@ -77,11 +94,17 @@
                 workingText = workingText.substring(0, layout.getLineEnd(targetLines - 1)).trim();
                 // Make sure that the ellipsized version fits into the
                 // allowed number of lines
-                while (createLayout(workingText + "...").getLineCount() > targetLines) {
-                    // Trim word by word
+                while (workingText.length() > 0
+                        && createLayout(workingText + "...").getLineCount() > targetLines) {
+                    // Trim word by word; a word too long on its own (such as a file name
+                    // without spaces) is trimmed character by character instead
                     end = workingText.lastIndexOf(' ');
                     if (end == -1) {
-                        break;
+                        end = workingText.length() - 1;
+                        // Never split a surrogate pair
+                        if (end > 0 && Character.isLowSurrogate(workingText.charAt(end))) {
+                            end--;
+                        }
                     }
                     workingText = workingText.substring(0, end);
                 }
@@ -151,8 +174,9 @@
     public void setMaxLines(final int maxLines) {
         // Kept in our own field because getMaxLines is overridden to return it, and ellipsize
         // relies on that value.
+        // relies on that value. Every negative value means no limit, like -1.
         super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
+        this.maxLines = maxLines < 0 ? -1 : maxLines;
         needsEllipsize = true;
     }
 
